Links that ask to open outside the payment screen are misdetected when the URL has a fragment. "…?outerlink=true#top" stays inside the WebView, while a "?outerlink=true" written after the "#" opens externally. The outer-link flag should be read from the real query only, ignoring the fragment.

When the host does not end with the fixed domain suffix, isOuterLink looks for the first "?" in the raw url string. It splits everything after it on "&" and then on "=", and returns true only for a pair of exactly two parts, outerlink and true, compared case-insensitively. The cause of the bug is that the slice after "?" runs to the end of the string, so it still includes the "#fragment". For "https://example.com/pay?outerlink=true#top" the last pair is "outerlink=true#top". Its value is "true#top", which is not "true", so the link is not treated as outer. shouldOverrideUrlLoading then returns false and the page loads inside the WebView instead of in an external viewer. The reverse also happens. For "x#?outerlink=true" the "?" sits inside the fragment, yet the present code treats the text after it as the query and reports the link as outer.

The narrowest fix is to cut the url at the first "#" before looking for "?" and splitting. Parsing with the Uri object that is already built here, through getQueryParameter, is not a good choice. It throws on opaque URIs such as mailto, and those currently reach this branch because their host is null. It would also percent-decode values and change which pairs count, for example the documented case where "x?a=1&OuterLink=TRUE" is outer. Keeping the string scan keeps every rule in the comment and only stops the fragment from leaking in.

Edge cases: a url without "#" is unchanged. A url whose only "?" is after the "#" now has no query and returns false. The host branch is untouched, so URLs on the suffix domain stay outer. The comment must gain the fragment rule. A test should pin down that "x?outerlink=true#top" is outer, "x#?outerlink=true" is not, and "x?a=1&OuterLink=TRUE" and "x?outerlink=true=1" keep their current results.

Examples: "x?a=1&outerlink=TRUE#sec" gives false today because the pair's value is "TRUE#sec", and true afterwards. "x#?outerlink=true" gives true today and false afterwards.

@@ -276,12 +276,19 @@
     	// Any URL whose host ends with the fixed domain suffix counts as outer. Other URLs,
     	// including those without a host, count only if a query pair is exactly outerlink=true,
     	// compared case-insensitively: "x?a=1&OuterLink=TRUE" is outer, but "x?outerlink=true=1"
-    	// is not.
+    	// is not. The fragment after "#" is not part of the query, so "x?outerlink=true#top" is
+    	// outer while "x#?outerlink=true" is not.
     	Uri uri = Uri.parse(url);
     	
     	if (uri.getHost() == null || !uri.getHost().endsWith("appdriver.asia")) {
-    		if (url.contains("?")) {
-    			String[] params = url.substring(url.indexOf("?") + 1).split("&");
+    		String withoutFragment = url;
+    		int fragmentStart = withoutFragment.indexOf("#");
+    		if (fragmentStart >= 0) {
+    			withoutFragment = withoutFragment.substring(0, fragmentStart);
+    		}
+    		
+    		if (withoutFragment.contains("?")) {
+    			String[] params = withoutFragment.substring(withoutFragment.indexOf("?") + 1).split("&");
     			
     			for (String param : params) {
     				String[] kv = param.split("=");
